In the certificate upload grid, a picked image can only be deleted. Tapping the image itself does nothing, so the screen has no way to let someone enlarge a photo and check that the right certificate was chosen before submitting. The adapter should report a tap on an image tile, with that tile's current position and image path, to a listener the screen can set. Existing users of the add and delete callbacks must keep working unchanged, and screens that do not set the new listener must behave as they do today.

Today the adapter binds two kinds of cell. The trailing add tile hides the delete button and puts a click handler on `uploadView` that reports `onAddClick`. Every image tile shows the delete button, clears the `uploadView` handler with `setOnClickListener(null)` and puts a handler on `deleteView` that calls `removeItemAt` and then reports `onDeleteClick`. So an image tile has exactly one interactive part, the delete button, and the image area is inert. A screen that wants to preview a chosen certificate has nothing to hook into.

The image-tile binding is also written out twice in `bindItem`. Once is inside the below-limit branch, for cells before the add tile. Once is in the at-limit branch, where every cell is an image. Both copies set the delete button visible, clear the upload handler, load the path through GlideUtils with the same rounded-corner transform and placeholder, and install the same delete handler. Adding an image-tap handler to both copies would mean writing it twice and keeping the copies in step by hand. So I first pull the image-tile binding into one private helper, `bindImageTile(holder, position)`, and call it from both branches. The add-tile branch stays exactly as it is.

For the callback itself I could add a third method to `ImageActionListener`. The activity that builds this adapter implements that interface with an anonymous class that has only `onAddClick` and `onDeleteClick`. A new abstract method would stop that class from compiling, and a default method is not something this code base relies on. So I add a separate nested interface, `ImageClickListener`, with `onImageClick(int position, String imagePath)`, plus a setter `setImageClickListener`. Both follow the shape of `setImageActionListener`. A screen that never calls the new setter keeps its current behaviour.

The helper installs a handler on `uploadView` in place of the `setOnClickListener(null)` call. That line existed so a recycled holder that once showed the add tile could not report `onAddClick`. A new, non-null handler meets the same need, because it replaces the old one. I keep the comment explaining this and extend it. The handler reads `imageClickListener` when the tap happens, not at bind time. A listener set after the grid has bound still gets the taps, and tiles do not need a rebind when the listener changes.

The view stays clickable in either case. `setOnClickListener(null)` already marks a view clickable, so a tap on an image with no listener set still does nothing visible, as it does today.

I report both the position and the path. The position comes from the same bind-time capture the delete handler uses. `removeItemAt` and `removeItemWithLimit` rebind from the removed index to the end, and `addItem` rebinds the cells it touches, so the captured value stays current for tiles still on screen. The path is the steadier key, though, because it does not depend on that rebind having run. A screen that opens a preview will probably load the path and use the position only for paging through `getItems()`.

Here is a worked example with maxCount 3 and items [a, b]. `getItemCount` gives 3, and cell 2 is the add tile. Today a tap on the image in cell 0 does nothing. With the change it calls `onImageClick(0, "a")`, and a tap on cell 1 gives `onImageClick(1, "b")`. A tap on cell 2 still reports `onAddClick` and nothing else.

Now delete a from that state. `removeItemAt(0, "a")` leaves [b] and notifies removal at 0. The size is 1, not maxCount - 1 = 2, so no insert follows. It then rebinds the range from 0 with length 2. Cell 0 is rebound as b's image tile and captures position 0, and cell 1 is rebound as the add tile. A tap on b now reports `onImageClick(0, "b")`, which matches where b sits.

Filling the list is the other path that turns a cell into an image. With two images and maxCount 3, `addItem("c")` takes the `items.size() == maxCount` branch and calls `notifyItemChanged(2)`. Cell 2, which held the add handler, is rebound through the at-limit branch. It now goes through the helper, so its `uploadView` handler becomes the image-tap handler and reports `onImageClick(2, "c")` instead of `onAddClick`. This is the recycled-holder case the old null assignment covered, and the new handler covers it just as well.

One edge case: a tile that is being removed can still be tapped while its removal animation runs. That holder is not rebound by the range change, so it keeps its old position and path. In the example above, a tap on a's vanishing tile would report position 0 with path "a", though b already sits at 0. The delete button has the same stale capture today. The change does not alter delete, and it does not try to fix that here. It is one more reason to hand over the path and not only the index. Listeners should treat the path as the source of truth.

Beyond the new setter and interface, no caller will notice a difference. `addItem`, `removeItemAt`, `removeItemWithLimit`, `setMaxCount`, `getItems` and `getSize` are untouched. The add and delete callbacks fire exactly when they do now, and image loading keeps the same transform and placeholder. The header comment at the top of the file describes the tile callbacks, so it gets a sentence about the image tap, and the comment on the at-limit branch stays true because that branch now calls the same helper.

A test should check the following. A tap on each image tile reports its position and path, and the add tile never does. A tap with no image listener set changes nothing and does not fire `onAddClick`. After `addItem` fills the list, the former add cell reports an image tap for the new path. After `removeItemAt` in the middle of the list, the shifted tiles report their new positions.

@@ -1,9 +1,11 @@
 /*
  * Shows picked image paths as tiles with delete buttons, plus a trailing add tile while fewer than
  * maxCount images are held. The add tile reports onAddClick. A delete tap removes the image
- * through removeItemAt and then reports onDeleteClick. Click handlers capture the position at bind
- * time, so every add or remove also rebinds the shifted positions to keep those captured positions
- * current.
+ * through removeItemAt and then reports onDeleteClick. A tap on the image of an image tile reports
+ * onImageClick with the tile's position and path to the listener set through
+ * setImageClickListener, for example to open a preview; with no such listener the tap does
+ * nothing. Click handlers capture the position at bind time, so every add or remove also rebinds
+ * the shifted positions to keep those captured positions current.
  */
 package com.prilavia.academy.adapter;
 
@@ -28,6 +30,7 @@
     private List<String> items;
     private LayoutInflater inflater;
     private ImageActionListener listener;
+    private ImageClickListener imageClickListener;
 
     public UploadQualificationCertificationAdapter(Context context, int maxCount) {
         this.context = context;
@@ -136,46 +139,51 @@
                     }
                 });
             } else {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                // Clears any handler left from when this holder showed the add tile, so a recycled
-                // image tile never reports onAddClick.
-                holder.uploadView.setOnClickListener(null);
-
-                final String imagePath = items.get(position);
-                GlideUtils.with(context).load(imagePath).transform(new RoundedCornersTransform(AppUtils.dpToPx(context, 4.0F),1.0f)).placeholder(R.drawable.round_placeholder).into(holder.uploadView);
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured at bind; the range rebind inside
-                        // removeItemAt keeps it current for the tiles that remain.
-                        removeItemAt(position, imagePath);
-                        if (listener != null) {
-                            listener.onDeleteClick();
-                        }
-                    }
-                });
+                bindImageTile(holder, position);
             }
         } else {
             // At the limit every cell is an image, bound the same way as in the branch above.
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.uploadView.setOnClickListener(null);
-
-            final String imagePath = items.get(position);
-            GlideUtils.with(context).load(imagePath).transform(new RoundedCornersTransform(AppUtils.dpToPx(context, 4.0F),1.0f)).placeholder(R.drawable.round_placeholder).into(holder.uploadView);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItemAt(position, imagePath);
-                    if (listener != null) {
-                        listener.onDeleteClick();
-                    }
+            bindImageTile(holder, position);
+        }
+    }
+
+    private void bindImageTile(Holder holder, final int position) {
+        holder.deleteView.setVisibility(View.VISIBLE);
+
+        final String imagePath = items.get(position);
+        GlideUtils.with(context).load(imagePath).transform(new RoundedCornersTransform(AppUtils.dpToPx(context, 4.0F),1.0f)).placeholder(R.drawable.round_placeholder).into(holder.uploadView);
+        // Replaces any handler left from when this holder showed the add tile, so a recycled
+        // image tile never reports onAddClick. The image listener is read at tap time, so one set
+        // after binding is still reached.
+        holder.uploadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the value captured at bind, kept current by the same range rebinds
+                // that serve the delete button; imagePath identifies the image regardless.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, imagePath);
                 }
-            });
-        }
+            }
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the value captured at bind; the range rebind inside
+                // removeItemAt keeps it current for the tiles that remain.
+                removeItemAt(position, imagePath);
+                if (listener != null) {
+                    listener.onDeleteClick();
+                }
+            }
+        });
     }
 
     public void setImageActionListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -195,4 +203,8 @@
 
         void onDeleteClick();
     }
+
+    public interface ImageClickListener {
+        void onImageClick(int position, String imagePath);
+    }
 }
